A CRUD operation node takes its label and tooltip from the first entry of the static property list that matches one of the operation's types. Its node id, however, is simply the name of whichever type happens to come first in the operation's types list. When an operation lists its types in another order, or starts with a type that no property handles, the id names a different request than the label. Two operations of the same kind can then get different ids. The id should come from the same request that supplies the descriptor. An operation that matches no property should fail with a clear message instead of an index error.

The node has two pieces of identity, and today they come from different places. The descriptor is passed to the superclass constructor by getTypeDescriptor. It filters the static OBJECT_PROPERTIES list down to the entries whose annotation property equals the property type of one of the operation's types, then takes the first of those. The node id comes from getNodeId, which takes the first element of the operation's types list and returns its name. The first follows the fixed order of OBJECT_PROPERTIES. The second follows whatever order the operation was built with.

Most of the time these agree, because a typical operation probably lists its main request type first. Nothing enforces that, though. The match helper says outright that the order of the types does not matter for matching. So the code already treats the types list as a set everywhere except in getNodeId.

Take an operation whose types have the property types CRUD_FIND_ALL_REQUEST_LOCAL_DELETE and CRUD_FIND_ALL_REQUEST, in that order. Both PROPERTY_FIND_ALL and PROPERTY_FIND_ALL_DELETE_LOCAL match. PROPERTY_FIND_ALL comes first in OBJECT_PROPERTIES, so the node is labelled as the find-all request. getNodeId, however, returns the name of the local-delete type, because that one sits at index 0. The same operation with its types listed the other way round yields a node with the same label and a different id. Anything that finds CRUD nodes by id would treat these as different nodes even though they show the same thing. The node id probably feeds lookups and tree state in the profile manager.

A second case is worse. Suppose the first type's property type matches none of the ten properties, and a later type matches one. The descriptor is fine, but the id then names a type the node does not expose at all.

There is also a failure case. If no property matches, getObjectProperties returns an empty list, and getTypeDescriptor calls get(0) on it. The argument to super is evaluated before anything else, so construction dies with a bare IndexOutOfBoundsException that says nothing about the operation. An empty types list ends the same way: the filter matches nothing and the descriptor lookup fails first. The check in getNodeId is never reached.

I want one notion of a primary property for an operation: the first entry of OBJECT_PROPERTIES that matches it. Both the descriptor and the id should be derived from it. The id becomes the name of the operation type whose property type equals that primary property's annotation property. It is found with the same identity comparison that match already uses. For the example above, the id becomes the name of the type whose property type is CRUD_FIND_ALL_REQUEST, whichever position it holds in the list. The label is still the find-all descriptor, as today. For an operation that lists its main type first, which is probably the usual case, the id does not change.

The code itself suggests another route: sort the types by OBJECT_PROPERTIES order and keep get(0). That still yields the wrong answer when the first sorted type has no property. It also duplicates the ordering logic instead of reusing the filter that already decides the descriptor. Deriving the id from the primary property means the id and descriptor cannot drift apart again.

The helpers must be static. getTypeDescriptor runs before super completes, and getNodeId is probably called from inside the superclass constructor with the operation passed in. So neither may depend on instance state. The primary-property helper returns the first element of getObjectProperties, and both getTypeDescriptor and getNodeId call it.

When the filtered list is empty, the helper throws an IllegalArgumentException whose message includes the operation's types. Reporting a malformed operation as an illegal argument fits better than an index error. The constructor is the only place that reaches this, and the condition is a precondition on the operation passed in. With an empty types list, the message shows the empty list. With only unmatched types, it shows those types, which is what someone debugging the profile needs to see.

The matching test moves into a helper that returns the name of the first type whose property type equals a property's annotation property, or null if there is none. match then becomes a null check on that result. This keeps one comparison for both filtering and id lookup, so the id can never come from a type that the filter would not have accepted. Inside that helper I cast the primary property to AbstractCDMProfileObjectProperty, as getObjectProperties already does for every entry. The cast is safe for the same reason it is safe today.

The name is read through a lambda over the types stream, exactly as getNodeId already calls name() on a list element. That way I never need to name the element type. When a primary property exists, the lookup cannot return null, because that property was selected precisely because some type matched it.

Several comments become false and need fixing. The class header says only the descriptor comes from the first matching property. The OBJECT_PROPERTIES Javadoc says the first match supplies the descriptor. getNodeId's comment says the id is the first type's name and that an empty list fails there. The comment in getTypeDescriptor describes the IndexOutOfBoundsException. All of them should now say that the first matching property decides both the id and the descriptor, and that an operation without one is rejected with an IllegalArgumentException.

The public property constants, the order of getObjectProperties, the label, the tooltip, the image and getAttributes all stay as they are. Code that reads PROPERTY_FIND_ALL values from a find-all node behaves exactly as before.

A test should build an operation whose types put the local-delete type before the find-all type. It should assert that the node id equals the id of an operation listing them in the opposite order, and that both labels are the find-all label. A second case should check that an operation whose types match no property makes the constructor throw IllegalArgumentException rather than IndexOutOfBoundsException. A third should confirm that an operation with just the find-all type keeps the same id it has today.

@@ -1,10 +1,13 @@
 /*
  * Represents one CRUD operation of a complex type as a node in the CDM profile tree. Of the ten
  * static property definitions, the node exposes only those whose property type appears among the
- * operation's types. The node's descriptor is the descriptor of the first matching property, and
- * it is computed from the operation before the superclass constructor runs, so every operation
- * needs at least one matching type. The node has no children, and attribute lookups are delegated
- * to the complex type node that owns the CRUD operations folder.
+ * operation's types. The first matching property is the node's primary property: the node's
+ * descriptor is its descriptor, and the node id is the name of the operation type that matches it,
+ * so the id and the label always describe the same request whatever the order of the operation's
+ * types. Both are computed from the operation before the superclass constructor runs, so every
+ * operation needs at least one matching type; an operation without one is rejected with an
+ * IllegalArgumentException. The node has no children, and attribute lookups are delegated to the
+ * complex type node that owns the CRUD operations folder.
  */
 package oracle.eclipse.tools.rest.cdm.ide.profile.object;
 
@@ -261,7 +264,8 @@
 
 	/**
 	 * The order matters: getObjectProperties keeps it when filtering, and the first property that
-	 * matches an operation supplies that node's descriptor.
+	 * matches an operation is the node's primary property, which supplies both that node's
+	 * descriptor and, through the operation type it matches, that node's id.
 	 */
 	private final static List<? extends IObjectProperty> OBJECT_PROPERTIES =
 		Collections.unmodifiableList(Arrays.asList(new IObjectProperty[]
@@ -288,17 +292,20 @@
 	public ComplexTypeCrudCDMProfileNode(final CDMProfileManagerImpl manager, final CRUDOperationsFolder parent,
 		final ComplexTypeCrudOperationCDMProfileObject operation)
 	{
-		// A static helper derives the descriptor from the operation, because no instance method
-		// can be called before super completes.
+		// A static helper derives the descriptor from the operation's primary property, because no
+		// instance method can be called before super completes. An operation without a primary
+		// property is rejected here with an IllegalArgumentException.
 		super(manager, parent, operation, getTypeDescriptor(operation));
 	}
 
 	@Override
 	protected String getNodeId(final ComplexTypeCrudOperationCDMProfileObject object)
 	{
-		// The id is the name of the operation's first type, so an operation with an empty types
-		// list fails here.
-		return object.getTypes().get(0).name();
+		// The id is the name of the operation type that matches the primary property, the same
+		// property that supplies the descriptor, so the id does not depend on the order in which
+		// the operation lists its types. This must stay static-safe, as it may be called while the
+		// superclass constructor runs.
+		return getPrimaryTypeName(object);
 	}
 
 	@Override
@@ -323,20 +330,46 @@
 	{
 		// A property matches when any of the operation's types has a property type identical (by
 		// ==) to the property's annotation property; the order of the types does not matter.
-		if (operation.getTypes().stream()
+		return findMatchingTypeName(operation, property) != null;
+	}
+
+	private static String findMatchingTypeName(final ComplexTypeCrudOperationCDMProfileObject operation, final AbstractCDMProfileObjectProperty<?, ?, ?> property)
+	{
+		// Returns the name of the first operation type whose property type is identical (by ==) to
+		// the property's annotation property, or null when no type matches. match and the node id
+		// share this comparison so that the id can only come from a type the filter accepts.
+		return operation.getTypes().stream()
 			.filter(t -> t.getPropertyType() == property.getProfileObjectAnnotationProperty())
-			.findFirst().orElse(null) != null)
-		{
-			return true;
-		}
-		return false;
+			.map(t -> t.name())
+			.findFirst().orElse(null);
+	}
+
+	private static IObjectProperty getPrimaryProperty(final ComplexTypeCrudOperationCDMProfileObject operation)
+	{
+		// The primary property is the first entry of OBJECT_PROPERTIES that matches the operation.
+		// An operation with no matching type, including one with an empty types list, cannot be
+		// represented by a node, so it is rejected with a message that shows its types.
+		final List<? extends IObjectProperty> properties = getObjectProperties(operation);
+		if (properties.isEmpty())
+		{
+			throw new IllegalArgumentException("The CRUD operation has no type matching a known property: "
+				+ operation.getTypes());
+		}
+		return properties.get(0);
+	}
+
+	private static String getPrimaryTypeName(final ComplexTypeCrudOperationCDMProfileObject operation)
+	{
+		// The primary property was selected because some type matched it, so a name is always
+		// found here.
+		return findMatchingTypeName(operation, (AbstractCDMProfileObjectProperty<?, ?, ?>) getPrimaryProperty(operation));
 	}
 
 	private static BaseDescriptor getTypeDescriptor(final ComplexTypeCrudOperationCDMProfileObject operation)
 	{
-		// With no matching property, get(0) throws IndexOutOfBoundsException, and because this
-		// runs in the constructor, the node is never created.
-		return (BaseDescriptor) getObjectProperties(operation).get(0).getDescriptor();
+		// With no matching property, getPrimaryProperty throws IllegalArgumentException, and
+		// because this runs in the constructor, the node is never created.
+		return (BaseDescriptor) getPrimaryProperty(operation).getDescriptor();
 	}
 
 	@Override
